Tab-to-pager linking in the base fragment only keeps track of the most recent link. A screen that links two tab rows, or links the same tab row again with new names, leaves the earlier link running: it is never detached, keeps listening to its pager and can overwrite tab labels. The last link also stays referenced after the fragment's view is destroyed. Every link a screen makes should be released when its view goes away, and a tab row should follow only one pager at a time. Screens should also be able to unlink one tab row, check whether a row is linked, and set up their own tabs (for example with icons) rather than only text.

Today the fragment keeps a single field, tabLayoutMediator, and attachViewPager2 overwrites it each time it runs: it builds a TabLayoutMediator for the given tab layout and pager and calls attach on it. The comment in attachViewPager2 already admits that only the latest mediator is held.

That works for a screen with one tab row that is linked once per view. It breaks down in two ways. First, a screen with two tab rows calls attachViewPager2 twice. The field then holds only the second mediator, so the first is never detached. Its page change callback stays registered on the first pager and its tab-selected listener stays on the first tab layout. Second, a screen that links the same tab layout again, say after rebuilding its names list, ends up with two attached mediators on one TabLayout. Both react to page changes and adapter changes, and the older one still reads the old names list.

There is also a smaller retention issue. After onDestroyView the field still references the detached mediator, and through it the old TabLayout and ViewPager2. A fragment sitting in the back stack keeps those dead views alive until it next calls attachViewPager2.

Here is a concrete case. A fragment links tabLayoutA to pagerA with names "Cards" and "Sets", then links tabLayoutB to pagerB. Under the present lines the field ends up holding only B's mediator. On view destruction B is detached and A's mediator stays attached to views that are being torn down. Under the new lines both mediators are kept, keyed by their tab layout. On view destruction they are detached in the order they were attached, and the collection is emptied, so nothing points at the old views.

A second case: the fragment links tabLayoutA to pagerA with names "Cards" and "Sets", then calls attachViewPager2 again for tabLayoutA with a list that also contains "Decks". Today two mediators stay attached to tabLayoutA and only the second is ever detached. With the change, the first link on tabLayoutA is detached before the new one is made, so tabLayoutA follows exactly one pager.

I key the collection by TabLayout rather than by ViewPager2. A tab layout can only show one pager sensibly: two mediators on one TabLayout fight over its tabs. One pager driving two tab rows is odd but not contradictory. Keying by tab layout gives the replace-on-relink rule for free. I use a LinkedHashMap so that detaching everything happens in attach order, which keeps it predictable.

I also considered keeping a plain list of mediators and appending to it. That would fix the leak of the first link, but it would not stop two mediators from sharing one tab layout, and it would give callers no way to unlink a single row. The map handles all three concerns with about the same code.

Where the mediator is stored matters. TabLayoutMediator.attach throws when the pager has no adapter yet. If the mediator went into the map before attach, a failed attach would leave an entry that is never attached, and a later detach would act on it. So the old link is dropped first, the new mediator is attached, and it is only put in the map once attach returns. That way a failed attach leaves the tab layout unlinked rather than half-linked.

For the new abilities, I add an overload of attachViewPager2 that takes a TabLayoutMediator.TabConfigurationStrategy. A screen that wants icons or custom tab views passes its own strategy. The existing names-based method now builds the same lambda it builds today and delegates to it. Its comment keeps the warning that the names list needs an entry for every adapter position, but loses the line about only the latest mediator being held, since that is no longer true. The two overloads don't clash for existing calls: a List argument fits only the first, and a lambda fits only the second because List is not a functional interface. Only a literal null would be ambiguous, and passing null names would already fail today when the tabs populate.

I also add detachViewPager2(TabLayout) to unlink one row, and isViewPager2Attached(TabLayout) to ask whether a row is linked. The no-argument detachViewPager2 keeps its name and public visibility. It now detaches every mediator and clears the map. Calling it twice is now a no-op the second time, where today it would call detach on the same mediator again. onDestroyView still calls it before super, and I reword its comment so it speaks of every tab layout. The file header comment also says view destruction detaches "any tab mediator". I update it to say every mediator is detached and released, which matches the new behaviour.

Nothing else moves. The bottom navigation handling, the bar height helpers, clearLayout and the analytics call in onResume are untouched. Subclasses that call attachViewPager2 with a names list get exactly the same tab text as before. The only difference they can observe is that earlier links are now cleaned up. The new field is final and initialised inline, so the constructor stays as it is. The change needs imports for LinkedHashMap and Map next to the existing List import. TabLayoutMediator is already imported, so its nested strategy interface needs nothing new.

A test should pin down several things. Attaching two tab layouts and then destroying the view leaves neither mediator attached, which can be observed because selecting a tab no longer moves its pager. Attaching the same tab layout twice leaves only the second link active: a page change should set the second list's label, not the first. A failed attach on a pager without an adapter makes isViewPager2Attached return false for that tab layout. Detaching a single tab layout leaves the other one linked. Finally, calling detachViewPager2 twice in a row does not throw.

@@ -2,8 +2,8 @@
  * Base fragment for screens hosted by MainActivity, tying each one to the activity's bottom
  * navigation bar, to tab and ViewPager2 linking, and to analytics. Setup makes the bottom bar
  * visible and start checks the menu item a subclass names. Resume reports the subclass's simple
- * class name as the current screen, and view destruction detaches any tab mediator created by
- * attachViewPager2.
+ * class name as the current screen, and view destruction detaches and releases every tab mediator
+ * created by attachViewPager2.
  */
 package com.cytevo.manager.base;
 
@@ -23,12 +23,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentBase extends CommonFragmentBase {
 
     protected NavigationHelper navigationHelper;
-    private TabLayoutMediator tabLayoutMediator;
+    // One mediator per tab layout, kept in attach order so a screen with several tab rows can
+    // link and unlink each of them, and all of them are released with the view.
+    private final Map<TabLayout, TabLayoutMediator> tabLayoutMediators = new LinkedHashMap<>();
 
     public FragmentBase() {
         navigationHelper = NavigationHelper.getInstance();
@@ -101,24 +105,48 @@
 
     public void attachViewPager2(TabLayout tabLayout, ViewPager2 viewPager2, List<String> tabNames) {
         // The tab names list must have an entry for every adapter position, or get throws
-        // IndexOutOfBoundsException. Only the latest mediator is held in the field.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+        // IndexOutOfBoundsException.
+        attachViewPager2(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(tabNames.get(position)));
-        tabLayoutMediator.attach();
+    }
+
+    public void attachViewPager2(TabLayout tabLayout, ViewPager2 viewPager2,
+                                 TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // A tab layout can follow only one pager, so an earlier link on the same tab layout is
+        // dropped before the new one is made. Links on other tab layouts stay in place.
+        detachViewPager2(tabLayout);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        // attach throws when the pager has no adapter yet; the mediator is only kept once it is
+        // attached, so a failed attach leaves nothing behind to detach later.
+        mediator.attach();
+        tabLayoutMediators.put(tabLayout, mediator);
     }
 
     @Override
     public void onDestroyView() {
-        // The detach comes before super so the tabs are unlinked while the view pager still
-        // exists.
+        // The detach comes before super so every tab layout is unlinked while its view pager
+        // still exists.
         detachViewPager2();
         super.onDestroyView();
     }
 
     public void detachViewPager2() {
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
+        for (TabLayoutMediator mediator : tabLayoutMediators.values()) {
+            mediator.detach();
         }
+        // Clearing drops the references to the old tab layouts and pagers along with the view.
+        tabLayoutMediators.clear();
+    }
+
+    public void detachViewPager2(TabLayout tabLayout) {
+        TabLayoutMediator mediator = tabLayoutMediators.remove(tabLayout);
+        if (mediator != null) {
+            mediator.detach();
+        }
+    }
+
+    public boolean isViewPager2Attached(TabLayout tabLayout) {
+        return tabLayoutMediators.containsKey(tabLayout);
     }
 
     public void clearLayout() {
